Tapping a comment row in the order comment list does nothing, and the screen hosting the list has no way to find out which comment was tapped. Screens should be able to react to a tap with the tapped comment and its position.

Today `onBindViewHolder` only fills the `EvaluateHolder` views: avatar via Glide, star rating, time, content and username. It attaches no listener to the row, and the adapter exposes nothing for a hosting screen to hook into. The fragment that owns the list only creates the adapter, checks its item count and feeds it pages through `setOrderData` and `setOrderMoreData`, so a tap on a comment is lost. A screen that wants to open the comment or the order behind it cannot do so without reaching into the adapter's private list.

I want to add a small listener interface nested in the adapter, with a setter, and call it when a row is tapped. The callback receives the `OrderComment.DataBean.RowsBean` and the adapter position. I prefer one optional listener on the adapter over having the fragment walk the RecyclerView's children and attach listeners there. The adapter already owns `mRows`, so it is the natural place to turn a tap into a row object. The setter is optional, so the existing fragment code compiles and behaves as before.

The click handler should not capture the `position` argument. Rows are rebound on every `notifyDataSetChanged`, but a stale captured index is still a trap. I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. To reach `holder` from the anonymous `View.OnClickListener`, the parameter has to be declared `final`. That is still a valid override. It needs a new `android.view.View` import. I always attach the click listener and check for a null listener inside it. That way a listener set after the rows were bound still works. One side effect: rows become clickable even when no listener is set, which does not affect current behaviour. A test should pin down that the callback gets the exact row object and index, including after `setOrderMoreData` appends a page.

For example, with three comments loaded, tapping the second row calls nothing today. With the listener set, it gets `mRows.get(1)` and `1`. If `setOrderMoreData` then appends two more comments and the user taps the fifth row, the callback receives `mRows.get(4)` and `4`. The listener reads from whichever list is current, so appended rows resolve correctly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EvaluateHolder) {
             RequestOptions options = new RequestOptions();
             // Disk caching covers every image form, and the client logo stands in when the avatar
@@ -50,6 +51,15 @@
             ((EvaluateHolder) holder).tv_time.setText(mRows.get(position).getAddtime());
             ((EvaluateHolder) holder).tv_context.setText(mRows.get(position).getContent());
             ((EvaluateHolder) holder).tv_username.setText(mRows.get(position).getUsername());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCommentClickListener.onCommentClick(mRows.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
 
@@ -77,4 +87,14 @@
         this.mRows.addAll(rows);
         notifyDataSetChanged();
     }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(OrderComment.DataBean.RowsBean row, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
 }
